Let callers show the product picture grid as view-only. The fragment carries an on/off state for editing, but it always starts on and nothing lets a caller change it, so every screen that shows pictures also offers drag, delete and add. Callers should be able to call `setEditable(boolean)` before or after the view exists. When it is off, pictures are still shown and taps still reported, but nothing can be reordered, deleted or added, and no space is kept for the add button. The mode should survive recreation, and grids stay editable by default.

The fragment already half knows about a second mode. A private field called `enabled` starts as true, goes into the `PicDynamicGridAdapter` constructor, goes to `gridView.setEnabled`, and is one of the two reasons for `layoutAddButton` to hide the button. Nothing offers that field to a caller, though, so the false side is never reached, and a screen that only wants to display pictures gets the full editor.

Just exposing the field is not enough, because the false side is inconsistent as it stands. `setEditModeEnabled(true)` ignores the field, the long-click handler checks only the position, and the delete handler checks only that a listener exists. `gridView.setEnabled(false)` also goes too far: a disabled list view in Android does not deliver item clicks, so a viewer could not tap a picture to open it.

Space is the other inconsistency. Take 8 pictures in 4 columns with a limit of 15, a cell size of 245 and a padding of 10. If the adapter counts one entry per picture, 8 % 4 is 0 and 8 is below 15, so the present condition in `updateGridHeight` sets a bottom padding of 10 + 10 + 245 + 10 = 275. With the field at false the button would be hidden, yet that padding would still be there as an empty row. Under the new condition the same view-only grid gets a bottom padding of 10, and an editable one still gets 275.

So I want one rule for whether the button is on screen, used by both the code that hides it and the code that reserves its row. `isAddButtonShown` is that rule: editable, and fewer pictures than `maxPicNum`. For an editable grid it is exactly the negation of the present hide condition, so nothing moves there. With 15 pictures and a limit of 15 it is false in either mode, as the limit already demands.

I rename the field to `editable`, because its meaning narrows. It no longer says whether the grid reacts to touch at all, only whether the pictures may be changed. The grid view itself stays enabled in both modes, which keeps the item click handler working. The field is private, so the rename reaches no other class.

Changing the mode while the view exists raises the question of the adapter. It receives the flag as a constructor argument, and I know of no setter for it; the flag probably controls whether the delete mark is drawn on each cell. Rather than assume a method that may not exist, I build a new adapter when the mode changes. That is why construction moves out of `onCreateView` into `attachAdapter`, which both paths call. The new adapter is given `itemImgs`, and since every accepted drag step swaps entries in that list, it starts from the current order.

The alternative is to ask callers to set the mode before the view is created and ignore later calls. That is smaller, but a form that wants to lock its pictures while it is being submitted would have to replace the whole fragment. `setItemImgs` already works on both sides of view creation, and a mode setter that behaves differently would be a trap. `setEditable` therefore stores the value, stops there if there is no adapter yet, and otherwise refreshes the adapter, the height and the button in the order `onCreateView` uses. A call with the value already in force does nothing, so a caller may repeat it freely without the grid being rebuilt.

The delete handler gets its own check even though the adapter probably hides its delete mark when told the grid is not editable. This fragment is the one making the promise to callers, and the check is cheap. For an editable grid the sequence stays as it is: read the entry, refresh the adapter, call the position callback, then call the delete listener. With a listener set and a tap on position 2, the present handler passes on the third picture; in a view-only grid the new one returns before it touches the list or either callback.

The awkward case is a switch to view-only while a finger is holding a picture. The grid may go on reporting drag steps for a drag that began earlier. If a step moved position 1 to position 2, the present code would fire the callback and swap the two entries, changing the list after the caller has been told it is fixed. I make the drag handler return early when the grid is not editable, so neither the callback nor the swap happens.

That early return has a price: the grid may have moved its cells on screen while `itemImgs` stayed put, and a later tap could then report a position that does not match the picture under it. The drop handler is the natural place to settle this. It still ends edit mode, as now, and if the grid is no longer editable it attaches a fresh adapter over `itemImgs`, so the screen returns to the order the caller holds. How `DynamicGridView` takes an adapter replaced in the middle of a drag still has to be checked on a device.

I leave the rule about the last adapter position alone. Today a long press there never starts a drag, and that remains true for editable grids. The mode is simply an extra condition in front of it, and in a view-only grid every long press is left unconsumed in the same way. Passing `editable` to `setEditModeEnabled` is the matching setting on the grid itself.

The mode also has to outlive a rotation. `onSaveInstanceState` stores the columns, the picture limit and the overview flag, and a view-only screen that came back editable would be worse than having no mode at all. I store the flag beside those three under its own key and read it back with true as the fallback, so state saved without that key restores as an editable grid. The comment on `newInstance` speaks of three saved values and needs to mention the mode.

Existing callers should see no difference. `ProductBasicInfoView` creates the fragment with a limit of 15 and 4 columns, then sets its click listener and its pictures; other screens set add or delete listeners in a similar way. None of them sets a mode, so they all keep the default of true. The factory signatures and the nested interfaces stay put, and the only new public member is the setter. The interface comment on position changes should say that the callback is silent while the grid is not editable.

Tests should pin down both directions of the switch. With 8 pictures, going view-only after the view exists should hide the button, bring the bottom padding from 275 to 10 for the sizes above, and still deliver a tap with its position; going back should restore the button and the 275. A delete tap and a drag step delivered while view-only should leave the list and all callbacks untouched. Setting the mode before view creation should give the same result as setting it after, and a save and restore should keep it. An empty list deserves a case as well, since `updateGridHeight` returns early for it and only the button's visibility should change.

@@ -2,9 +2,10 @@
  * Shows a product's pictures as a draggable grid with a separate add button laid over it. onCreate
  * works out cell sizes from the screen width. onCreateView then builds a PicDynamicGridAdapter
  * over itemImgs, wires drag, drop, click and long-click handling, sizes the grid and places the
- * button. Drags swap entries in itemImgs directly, and setItemImgs may run before or after the
- * view exists. Callers hear of taps, deletes, add presses and reorders through the four nested
- * interfaces.
+ * button. Drags swap entries in itemImgs directly, and setItemImgs and setEditable may run before
+ * or after the view exists. A grid that is not editable still shows its pictures and reports taps
+ * on them, but offers no drag, delete or add button. Callers hear of taps, deletes, add presses
+ * and reorders through the four nested interfaces.
  */
 package com.dornevik.pifa.business.product.view;
 
@@ -37,7 +38,12 @@
      * (1080 - 80 - 20) / 4 = 245.
      */
     private int edgePadding, itemPadding, itemSize;
-    private boolean showOverview = true, enabled = true;
+    private boolean showOverview = true;
+    /**
+     * Whether pictures may be dragged, deleted and added. Taps on pictures are reported either
+     * way. Set through setEditable and kept in the saved state.
+     */
+    private boolean editable = true;
     /**
      * Text for the add button before and after the first picture; 0 selects the default pair in
      * layoutAddButton.
@@ -66,7 +72,8 @@
 
     /**
      * Values are set on fields, not arguments, so after the system recreates the fragment only the
-     * three saved in onSaveInstanceState come back; the text resources revert to their defaults.
+     * three saved in onSaveInstanceState come back, together with the mode from setEditable; the
+     * text resources revert to their defaults.
      */
     public static AddPicDynamicGridFragment newInstance(boolean showOverview, int maxPicNum, int numColumns, int overviewTextRes, int detailTextRes) {
         AddPicDynamicGridFragment instance = new AddPicDynamicGridFragment();
@@ -90,6 +97,7 @@
             numColumns = savedInstanceState.getInt("NUMCOLUMNS", 4);
             maxPicNum = savedInstanceState.getInt("MAXPICNUM");
             showOverview = savedInstanceState.getBoolean("ISSHOWOVERVIEW", true);
+            editable = savedInstanceState.getBoolean("ISEDITABLE", true);
         }
         // Zero columns would divide by zero here and in layoutAddButton, so 4 is used instead.
         if (numColumns == 0) {
@@ -116,25 +124,9 @@
             itemImgs = new ArrayList<>();
         }
 
-        adapter = new PicDynamicGridAdapter(context, showOverview, itemImgs,
-                numColumns, itemSize, imageLoader, enabled);
-        adapter.setItemDeleteClickListener(new PicDynamicGridAdapter.ItemDeleleClickListener() {
-            @Override
-            public void onDeleleClick(int position) {
-                // Does nothing without a delete listener. The entry is read before the refresh and
-                // this handler leaves itemImgs unchanged, so the listener gets the tapped picture.
-                if (itemDeleteClickListener != null) {
-                    ItemImg itemImg = itemImgs.get(position);
-                    adapter.notifyDataSetChanged();
-                    if (itemPositionChangedCallback != null) {
-                        itemPositionChangedCallback.onPositionChanged();
-                    }
-                    itemDeleteClickListener.onClick(itemImg);
-                }
-            }
-        });
-        gridView.setAdapter(adapter);
-        gridView.setEnabled(enabled);
+        attachAdapter();
+        // The grid view stays enabled in both modes, since a disabled one would drop picture taps.
+        gridView.setEnabled(true);
 
         updateGridHeight();
         layoutAddButton();
@@ -155,15 +147,62 @@
         outState.putInt("NUMCOLUMNS", numColumns);
         outState.putInt("MAXPICNUM", maxPicNum);
         outState.putBoolean("ISSHOWOVERVIEW", showOverview);
-    }
-
+        outState.putBoolean("ISEDITABLE", editable);
+    }
+
+
+    /**
+     * Builds an adapter over itemImgs for the current mode and hands it to the grid. The mode is a
+     * constructor argument of the adapter, so a change of mode attaches a new one.
+     */
+    private void attachAdapter() {
+        adapter = new PicDynamicGridAdapter(context, showOverview, itemImgs,
+                numColumns, itemSize, imageLoader, editable);
+        adapter.setItemDeleteClickListener(new PicDynamicGridAdapter.ItemDeleleClickListener() {
+            @Override
+            public void onDeleleClick(int position) {
+                handleDeleteClick(position);
+            }
+        });
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Does nothing without a delete listener or while the grid is not editable. The entry is read
+     * before the refresh and this method leaves itemImgs unchanged, so the listener gets the
+     * tapped picture.
+     */
+    private void handleDeleteClick(int position) {
+        if (!editable || itemDeleteClickListener == null) {
+            return;
+        }
+        ItemImg itemImg = itemImgs.get(position);
+        adapter.notifyDataSetChanged();
+        if (itemPositionChangedCallback != null) {
+            itemPositionChangedCallback.onPositionChanged();
+        }
+        itemDeleteClickListener.onClick(itemImg);
+    }
+
+    /**
+     * The one rule for the add button, shared by layoutAddButton, which shows or hides it, and
+     * updateGridHeight, which keeps a row free for it.
+     */
+    private boolean isAddButtonShown() {
+        return editable && itemImgs.size() < maxPicNum;
+    }
 
     private void setupGridListeners() {
 
-        gridView.setEditModeEnabled(true);
+        gridView.setEditModeEnabled(editable);
         gridView.setOnDropListener(new DynamicGridView.OnDropListener() {
             public void onActionDrop() {
                 adapter.stopEditMode();
+                // A drag that was under way when the grid stopped being editable may have moved
+                // cells without touching itemImgs, so the grid goes back to the order of the list.
+                if (!editable) {
+                    attachAdapter();
+                }
             }
         });
         gridView.setOnDragListener(new DynamicGridView.OnDragListener() {
@@ -171,8 +210,12 @@
             }
 
             // Fires on each drag step; the callback runs before swapItems, so it still sees the
-            // old order.
+            // old order. Steps left over from a drag that began while the grid was editable are
+            // ignored once it is not.
             public void onDragPositionsChanged(int oldPosition, int newPosition) {
+                if (!editable) {
+                    return;
+                }
                 if (itemPositionChangedCallback != null) {
                     itemPositionChangedCallback.onPositionChanged();
                 }
@@ -183,9 +226,9 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last adapter position never starts edit mode, and there the long press is
-                // left unconsumed.
-                if (position < adapter.getCount() - 1) {
+                // The last adapter position never starts edit mode, nor does any position while
+                // the grid is not editable; there the long press is left unconsumed.
+                if (editable && position < adapter.getCount() - 1) {
                     adapter.startEditMode(position);
                     return true;
                 }
@@ -217,9 +260,9 @@
     /**
      * Places the add button on the slot after the last picture, with line as that slot's row index
      * and row as its column index. With 5 pictures, 4 columns, itemSize 245 and padding 10, line
-     * and row are both 1, so each margin is 10 + 245 + 30 = 285. The button hides when disabled or
-     * once the list reaches maxPicNum. Otherwise it shows overview text for an empty list and
-     * detail text for a non-empty one.
+     * and row are both 1, so each margin is 10 + 245 + 30 = 285. The button hides while the grid
+     * is not editable or once the list reaches maxPicNum. Otherwise it shows overview text for an
+     * empty list and detail text for a non-empty one.
      */
     private void layoutAddButton() {
         int line = itemImgs.size() / numColumns;
@@ -231,7 +274,7 @@
         layoutParams.height = itemSize;
         layoutParams.width = itemSize;
         addPicButton.setLayoutParams(layoutParams);
-        if (!enabled || itemImgs.size() >= maxPicNum) {
+        if (!isAddButtonShown()) {
             addPicButton.setVisibility(View.GONE);
         } else {
             addPicButton.setVisibility(View.VISIBLE);
@@ -285,9 +328,9 @@
         } else {
             line = 1;
         }
-        // When the adapter count fills its last row exactly and more pictures are allowed, extra
-        // bottom padding of one cell plus two item paddings leaves a row for the add button.
-        if (adapter.getCount() % numColumns == 0 && itemImgs.size() < maxPicNum) {
+        // When the adapter count fills its last row exactly and the add button is shown, extra
+        // bottom padding of one cell plus two item paddings leaves a row for the button.
+        if (adapter.getCount() % numColumns == 0 && isAddButtonShown()) {
             gridView.setPadding(edgePadding, edgePadding, edgePadding, edgePadding + itemPadding + itemSize + itemPadding);
         } else {
             gridView.setPadding(edgePadding, edgePadding, edgePadding, edgePadding);
@@ -326,6 +369,26 @@
         }
     }
 
+    /**
+     * Switches between an editable grid, the default, and one that only shows its pictures and
+     * reports taps on them. Before onCreateView only the mode is stored, and onCreateView picks it
+     * up. Afterwards the grid gets an adapter for the new mode, and the height and the add button
+     * follow. Setting the mode already in force does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (adapter == null) {
+            return;
+        }
+        gridView.setEditModeEnabled(editable);
+        attachAdapter();
+        updateGridHeight();
+        layoutAddButton();
+    }
+
     public interface OnItemDeleteClickListener {
         void onClick(ItemImg itemImg);
     }
@@ -340,7 +403,7 @@
 
     /**
      * Fired on every drag step and on each handled delete tap, before the swap or the delete
-     * listener runs.
+     * listener runs. Never fired while the grid is not editable.
      */
     public interface ItemPositionChangedCallback {
         void onPositionChanged();
